When multichannel audio is configured and comes out without being downmixed, nothing says why. The mode being off, a format with two channels or fewer, an unsupported sample type and a failure while building the coefficient table all end in the same silent rejection. Make each outcome of configuration traceable in the log, including the coefficients chosen when a format is accepted. A downmix that was switched on but cannot be done should stand out from ordinary cases. Which formats are accepted, and what is returned for them, must stay as is.

The configuration method h has several ways to say no, and from outside they look identical. If the mode is off or the input's b is two or less, it returns h.e, the value the code labels NOT_SET. If the sample type in c is neither 2 nor 4, it returns h.e again. If building the table throws, the throwable is turned into a result and the format is probably rejected a little further on. None of these exits leaves a trace, so somebody hearing an unmixed stream has to attach a debugger to learn which one was taken.

The table failure is the most wasteful case. The throw statement in front of the catch builds a precise message, saying that default coefficients for a given count to 2 are not implemented. The catch then passes the throwable to a.a_2.x and nothing reports it. The explanation already exists, so the catch is the right place to record it, with the throwable attached so that its message and stack survive. The catch takes any Throwable, so my own text should only say that no table could be built, and the attached cause should carry the specifics.

The outcomes do not deserve the same level. A switch that is off, or a stream that already has two channels or fewer, is normal operation, and warning about it would bury the useful lines, so those go to FINE. An unsupported sample type or a failed table is different: at that point the mode is enabled and the input has more than two channels, so a downmix was wanted and will not happen. Those two are warnings. An accepted format is again ordinary and belongs at FINE.

Take an input with b equal to 6 and c equal to 3 while the mode is on. Today it passes the first check, fails the second because 3 is neither 2 nor 4, and h.e comes back in silence. With the change h.e still comes back, and a warning says that 6 channels are not downmixed because sample type 3 is unsupported and only 2 and 4 are. For b equal to 2 with the mode on, the first check still rejects, and the FINE line gives the channel count as the reason instead of the switch.

The first check needs some care, because one condition covers two reasons and the message has to pick between them. The mode is a shared object, so its flag could probably change between the test and the log call if I read it twice, and the log would then blame the wrong thing. I read it once into a local and use that for both the decision and the text. If the mode is off and the count is also two or less, the switch is named, which matches the order in which the condition evaluates them.

For an accepted format I want the coefficients that will really be used, so I log the array from mixingMatrix right after it is stored in pendingMatrix. Storing the table there does not by itself mean mixing has begun, so the wording says the downmix is prepared and does not claim it is running. Formatting the array costs a little, hence the level check around it; the first check gets the same guard. The warnings need none, since they occur only on a rejected configuration.

I use java.util.logging because it comes with the standard library and adds no dependency. I keep the logging in configuration and out of per-buffer work, where it could flood the log and cost time during playback. OptimizedRenderersFactory constructs this class with only a switch state, and that call keeps working because the logger is a private static field and the constructor does not change.

A test should attach a handler to the class's logger, lower the level to FINE, and check one record per outcome: switch off, two channels, an unsupported sample type, a count whose table cannot be built, and an accepted format. It should pin the level of each and the throwable on the table failure. It should also assert that the returned format is the same with logging on and off, since the diagnostics must not influence the decision.

@@ -9,6 +9,9 @@
 package app.audio;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jq.k;
 
@@ -19,6 +22,12 @@
 import w5.m_2;
 
 public final class ChannelMixerProcessor extends l {
+    /**
+     * Reports the outcome of each h call: FINE for ordinary outcomes, WARNING when a downmix was
+     * wanted but cannot be done. Nothing is logged per buffer.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelMixerProcessor.class.getName());
+
     /**
      * Cleared at the start of every h call and set only when h accepts the format, so a rejected
      * format leaves it null.
@@ -87,7 +96,13 @@
         this.pendingMatrix = null;
         // Returns NOT_SET, with pendingMatrix left null, when the mode is off or the input's b is
         // two or less.
-        if (!this.mode.enabled || inputAudioFormat.b <= 2) {
+        // The switch is read once, so the reason logged is the one that decided.
+        boolean enabled = this.mode.enabled;
+        if (!enabled || inputAudioFormat.b <= 2) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = enabled ? "there are already two or fewer" : "the mode is off";
+                LOGGER.fine("Not downmixing " + inputAudioFormat.b + " channels: " + reason);
+            }
             h audioTrackInfoF = h.e;
             k.f("NOT_SET", audioTrackInfoF);
             return audioTrackInfoF;
@@ -95,6 +110,8 @@
         // Only sample types 2 and 4 are accepted, the two that b knows how to read.
         int i2 = inputAudioFormat.c;
         if (i2 != 2 && i2 != 4) {
+            LOGGER.warning("Not downmixing " + inputAudioFormat.b + " channels: sample type " + i2
+                    + " is unsupported, only 2 and 4 are");
             h audioTrackInfoF2 = h.e;
             k.f("NOT_SET", audioTrackInfoF2);
             return audioTrackInfoF2;
@@ -128,6 +145,9 @@
                     throw new UnsupportedOperationException("Default constant power channel mixing coefficients for " + i3 + "->2 are not implemented.");
             }
         } catch (Throwable th) {
+            // Logged here because the rejection further down no longer knows the cause.
+            LOGGER.log(Level.WARNING,
+                    "Not downmixing " + i3 + " channels: no coefficient table could be built", th);
             // The caught throwable goes through a.a_2.x, and the next line keeps the table only if
             // vp.Result.isFailure reports no failure.
             result = a.a_2.x(th);
@@ -166,6 +186,11 @@
             return audioTrackInfoF3;
         }
         this.pendingMatrix = mixingMatrix;
+        // These are the coefficients after any scaling. Mixing itself starts only once i has run.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepared downmix of " + inputAudioFormat.b + " channels to 2, sample type "
+                    + inputAudioFormat.c + ", coefficients " + Arrays.toString(mixingMatrix.c));
+        }
         // The input's a and c are kept and 2 replaces b, matching the two values b writes per
         // frame.
         return new h(inputAudioFormat.a, 2, inputAudioFormat.c);
